The tab strip fails quietly or with bare exceptions when it is misused. A pager without an adapter crashes with a NullPointerException that has no message. A width of zero or less builds tabs nobody can see. Checking a tab that does not exist clears every highlight and the underline, and nothing says why. The same happens when the adapter grows after the tabs were built. An indicator color id that cannot be found gives no hint that the indicator color is at fault. Each of these should fail at once with a message that names the bad value and the fix.

The strip is built once in setViewPager. It reads the adapter's page count, makes one TextView per page and registers itself as the pager's listener. From then on, every check goes through setCheckTextTab, which records the position, recolors the tabs, scrolls and invalidates. The code trusts its inputs everywhere. Misuse is therefore either invisible or surfaces as an exception that points at the wrong place.

The first weakness is in setViewPager. It calls pager.getAdapter().getCount() straight away. A pager that has not been given an adapter yet throws a NullPointerException from inside the strip, with no message. That is an ordering mistake by the caller, so I want an IllegalStateException that says the pager has no adapter and one must be set before calling setViewPager. The width argument is trusted too. The tab width is width divided by a number kept between 1 and 4, so a width of 0 gives tabs that are 0 pixels wide. A negative width gives layout widths of zero or below, since integer division rounds toward zero. Either way the strip lays out to nothing and nobody is told. I reject width <= 0 with an IllegalArgumentException. Both checks go before tabs.removeAllViews(), so a rejected call leaves the previous tabs and listener exactly as they were.

The second weakness is setCheckTextTab. Today a position outside the tabs is stored in checked. The loop then paints every tab gray, getChildAt returns null so there is no scroll, and dispatchDraw finds no child and draws no underline. For example, with three tabs, setCheckTextTab(5) leaves three gray tabs and no indicator, and no exception. After the change it throws IllegalArgumentException with the text "Tab position 5 out of range, strip has 3 tabs". The check runs before checked is assigned, so the strip keeps its last valid state.

The empty strip is the one case I must not turn into a failure. An adapter with no pages is legitimate. setViewPager then calls setCheckTextTab(pager.getCurrentItem()), which is 0 with no tabs. So the range check applies only when the strip has at least one tab. With no tabs, the position is recorded as before and nothing else happens. A stricter rule would make an empty adapter throw inside setViewPager, which would be a regression. While I am in the method, I read the child count once and reuse it in the loop instead of calling tabs.getChildCount() on every pass.

The third weakness is subtler. The tabs are a snapshot taken in setViewPager. If the adapter later gains pages and the user swipes to one of them, onPageSelected passes a position past the last tab. Today that behaves like the silent out-of-range case: the highlight and underline just disappear. Passing it on to setCheckTextTab would now throw, but with a message that blames the position. The real cause is a stale strip, so onPageSelected checks first. It throws IllegalStateException saying the pager selected page N while the strip has M tabs, and that setViewPager must be called again after the page count changes. The check is position >= tabs.getChildCount(), which also covers an adapter that was empty when the tabs were built and has since filled. The pager never reports a negative page, so that side needs no test here.

I considered clamping positions or rebuilding the tabs on the fly in onPageSelected. Clamping would highlight the wrong tab, which is worse than highlighting none. Rebuilding would need the pager, which the strip does not keep, and it would change behavior rather than improve diagnostics. Loud failure with a clear remedy fits a component whose misuse is always a programming error.

setInfoDataNum accepts any int. A negative value is harmless in the arithmetic, because Math.max with the page count hides it. It is still meaningless as a tab count and most likely a bug at the call site, so I reject it with IllegalArgumentException naming the value. Zero stays valid, and it still just defers to the page count.

setIndicatorColorResource calls getResources().getColor(resId) and lets Resources.NotFoundException escape with only the framework's text. I catch it and throw a new NotFoundException that names the indicator color and the id in hex, with the original exception chained through initCause. I use initCause because the constructor that takes a cause is not available on every API level this support-library code probably targets. The exception type stays the same, so anyone catching NotFoundException still catches it. indicatorColor keeps its old value on failure, as it does today. This needs an import of android.content.res.Resources.

In the program, one fragment calls setIndicatorColorResource with a color resource and setInfoDataNum with its fragment list size, which is never negative. It then calls setViewPager with the display width in pixels, which is positive, and setCheckTextTab(0). Provided the pager has its adapter by then, every one of those calls behaves exactly as before. The final setCheckTextTab(0) is in range for a non-empty adapter and is recorded harmlessly for an empty one. Whether the adapter is always attached before setViewPager still has to be checked at that call site. If it is not, that call already crashes today, just less helpfully.

Tests should pin down the following. setViewPager on a pager without an adapter throws IllegalStateException and leaves existing tabs in place. Widths of 0 and -1 throw IllegalArgumentException, while width 1080 with three pages still gives 360-pixel tabs. setCheckTextTab(3) and setCheckTextTab(-1) on a three-tab strip throw without changing which tab is colored. setCheckTextTab(0) on an empty strip does not throw. onPageSelected(3) on a three-tab strip throws the stale-strip message. setInfoDataNum(-1) throws and setInfoDataNum(0) does not. An unknown color id yields NotFoundException whose message names the id in hex.

@@ -7,6 +7,7 @@
 package com.valrerel.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,16 +37,35 @@
         addView(tabs);
     }
 
+    /**
+     * Throws Resources.NotFoundException naming the id when resId does not name a color.
+     */
     public void setIndicatorColorResource(int resId) {
-        indicatorColor = getResources().getColor(resId);
+        try {
+            indicatorColor = getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Indicator color resource 0x" + Integer.toHexString(resId) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void setInfoDataNum(int num) {
+        if (num < 0)
+            throw new IllegalArgumentException("Tab count must not be negative, was " + num);
         dataNum = num;
     }
 
-    /** width: the strip's width; up to four tabs share it. */
+    /**
+     * width: the strip's width in pixels, must be positive; up to four tabs share it.
+     * The pager must already have an adapter.
+     */
     public void setViewPager(final ViewPager pager, int width) {
+        if (pager.getAdapter() == null)
+            throw new IllegalStateException("ViewPager has no adapter; set one before calling setViewPager");
+        if (width <= 0)
+            throw new IllegalArgumentException("Strip width must be positive, was " + width);
         tabs.removeAllViews();
         int n = pager.getAdapter().getCount();
         // Divides by max(dataNum, n) kept between 1 and 4. Width 1080 with 3 pages gives 360 per
@@ -65,9 +85,16 @@
         setCheckTextTab(pager.getCurrentItem());
     }
 
+    /**
+     * Checks the tab at position. Throws IllegalArgumentException when the strip has tabs and
+     * position is not one of them; with no tabs only the position is recorded.
+     */
     public void setCheckTextTab(int position) {
+        int count = tabs.getChildCount();
+        if (count > 0 && (position < 0 || position >= count))
+            throw new IllegalArgumentException("Tab position " + position + " out of range, strip has " + count + " tabs");
         checked = position;
-        for (int i = 0; i < tabs.getChildCount(); i++)
+        for (int i = 0; i < count; i++)
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? indicatorColor : Color.DKGRAY);
         View tab = tabs.getChildAt(position);
         if (tab != null)
@@ -88,6 +115,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position >= tabs.getChildCount())
+            throw new IllegalStateException("Pager selected page " + position + " but the strip has " + tabs.getChildCount()
+                    + " tabs; call setViewPager again after the adapter's page count changes");
         setCheckTextTab(position);
     }
 
